The share screen's character counter and its submit check disagree. The counter subtracts both the typed text and the link that is appended on sending. The submit check only looks at the typed text and stops at 139 characters. A post whose text plus link runs past 140 can therefore be sent while the counter shows a negative number. A 140-character post with no link is refused even though the counter reads 0. The counter also shows nothing for the prefilled text until the user edits it. The count should be right from the moment the screen opens and should clearly flag an over-long post. Submitting should follow the same rule as the count and say how far over the limit the post is.

Today the remaining-character figure is worked out inline in the `onTextChanged` callback of the watcher attached to `wb_zhuanfa_conmment`. It takes 140, subtracts the length of the edit text, and subtracts the length of `share_url` unless that is null or empty. It then writes "还可以输入"+fond_size+"字" into `context_number`. That rule makes sense, because `UpdateStatusThread` builds the message as `share_content` followed directly by `share_url`. What the user types is only part of what gets posted.

`weibo_sumbit` applies a different rule. It accepts the post when `content.length()<140&&content.length()>0`. The link plays no part in that check, and the comment above it says so. The two rules therefore diverge in both directions. With a 20-character `share_url` and 130 typed characters, the counter reads "还可以输入-10字". The submit check still passes, because 130 is below 140, so a 150-character message goes to `ShareEngine`. With no link and exactly 140 typed characters, the counter reads "还可以输入0字", which suggests the post fits. The submit check refuses it with "分享内容在140字以内" because 140 is not below 140.

There is a second, smaller gap. `setView` calls `wb_zhuanfa_conmment.setText(share_content)` before it calls `addTextChangedListener`. The watcher therefore never fires for the prefilled text. Until the user changes something, `context_number` shows whatever the layout gives it, not the real count for the content passed in the `share_content` extra. The screen always opens with prefilled text, so the first figure the user sees is wrong exactly when it matters most.

The count also gives no warning when it goes below zero. It simply prints a negative number in the same style. That is easy to miss and reads oddly.

I want one definition of "how many characters are left", and I want both the display and the submit check to use it. I will pull the calculation into a `getRemainingCount` method, with the link length coming from a small `getLinkLength` helper. The helper keeps the existing null-or-empty handling of `share_url`. The 140 becomes a `MAX_WEIBO_LENGTH` constant, so the counter, the check and the toast cannot drift apart again. The watcher's body then shrinks to a call to `updateRemainingCount`, which writes the text and picks the colour.

For the display, a non-negative count keeps the current wording "还可以输入N字". A negative count switches to "已超出N字", with N as the positive overshoot, and the text turns red. To go back to the normal look once the post fits again, I need the colours the layout originally set. I will read `context_number.getTextColors()` right after `findViewById` into a `ColorStateList` field, and pass that back to `setTextColor` in the non-negative branch. This avoids hard-coding a normal colour that may not match the layout. The red uses `Color.RED` from the platform. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

For the initial display, I will call `updateRemainingCount()` once in `setView`, after the watcher is attached and before the image task starts. I considered moving `setText(share_content)` after `addTextChangedListener` so the watcher would fire on its own. That makes the initial count depend on the ordering of two calls, which is easy to break later. An explicit call states the intent directly. Both `context_number` and `share_url` are already assigned earlier in `setView`, so the helper has everything it needs at that point.

For submitting, `weibo_sumbit` will accept the post when the typed text is non-empty and `getRemainingCount()` is zero or more. In other words, text plus link may total up to 140, the same boundary at which the counter reaches 0. I keep the non-empty requirement on the typed text alone. A post made only of the link would be pointless, and the current code also rejects empty text.

The failure branch splits in two. If the post is over the limit, the toast says how far over it is and restates the limit: "已超出"+N+"字，分享内容在"+MAX_WEIBO_LENGTH+"字以内". If the text is empty but within the limit, the existing "分享内容在140字以内" toast stays word for word, so that case behaves as it does now. If the text is empty and the link alone is longer than 140, remaining is negative and the over-limit toast shows. That is the more informative of the two.

There are two behaviour changes a user will notice. Posts whose text plus link exceed 140 are now refused where they used to be sent. Posts of exactly 140 characters with no link are now accepted where they used to be refused. Both follow from making the check agree with the number the screen already displays.

Callers are untouched by this. Both `NewsDetailActivity` and `WXEntryActivity2` only build an `Intent` for this activity. The extras it reads (`share_content`, `weibo_type`, `image`, `articleId`, `share_url`) and the way the message is assembled in `UpdateStatusThread` stay exactly as they are. The new members are private, so nothing outside relies on them.

I will also rewrite the comments that describe the old rules. The one in `onTextChanged` moves, with its worked example, to the new helper. The one in `weibo_sumbit` claimed the URL is not part of the check, which will no longer be true.

On edge cases, I considered whether the message built in `UpdateStatusThread` and the count treat an empty `share_url` the same way. The thread appends `""` for null, and an empty string also adds nothing. The helper returns 0 for both, so the count and the actual message length agree. `getTextColors()` on a `TextView` returns the current colour state list, so restoring it is safe. I am not changing the `0` duration argument to `Toast.makeText`, in keeping with the surrounding calls.

A test should pin down the boundaries. With no link, 140 typed characters should show "还可以输入0字" and submit, and 141 should show "已超出1字" in red and be refused. With a 20-character link, 120 characters should submit, and 121 should be refused with the overshoot of 1 in the toast. Opening the screen with prefilled content should show the correct count before any typing. Deleting back under the limit should restore the layout's colour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
 		private String share_url ;
 		private ImageView  content_share,webo_backhome,share_image;
 		private TextView header_text,context_number;
+		/**
+		 * Upper limit for the whole post: the typed text plus the share_url appended on sending.
+		 */
+		private static final int MAX_WEIBO_LENGTH = 140;
+		/**
+		 * Colours of context_number as set by the layout, restored once the post is back within
+		 * the limit.
+		 */
+		private ColorStateList context_number_colors;
 		private EditText wb_zhuanfa_conmment;
 		private ProgressDialog progressDialog;
 		/**
@@ -84,6 +95,7 @@
 			share_url = intent.getStringExtra("share_url");
 			header_text = (TextView) findViewById(R.id.header_text);
 			context_number = (TextView)findViewById(R.id.context_number);
+			context_number_colors = context_number.getTextColors();
 			wb_zhuanfa_conmment = (EditText) findViewById(R.id.wb_zhuanfa_conmment);
 			wb_zhuanfa_conmment.setText(share_content);
 			share_image = (ImageView) findViewById(R.id.share_image);
@@ -93,11 +105,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    // The remaining count is 140 minus the typed text and the URL that will be
-				    // appended. For example, 100 typed characters and a 20-character URL leave 20.
-				    // A null or empty URL counts as 0.
-				    int fond_size = 140-wb_zhuanfa_conmment.getText().toString().length()-(share_url==null||"".equals(share_url)?0:share_url.length());
-				    context_number.setText("还可以输入"+fond_size+"字");
+				    updateRemainingCount();
 				}
 				
 				@Override
@@ -109,6 +117,8 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// The watcher only fires on later changes, so show the count for the prefilled text now.
+			updateRemainingCount();
 			// Loads the image named by the image extra into share_image in the background.
 			GetNetPicTask  getNetPicTask = new GetNetPicTask(share_image,image,this);
 			getNetPicTask.execute("");
@@ -119,6 +129,37 @@
 				header_text.setText("转发到腾讯微博");
 			}
 	}
+
+		/**
+		 * Number of characters share_url adds to the post; a null or empty URL adds none.
+		 */
+		private int getLinkLength() {
+			return share_url==null||"".equals(share_url)?0:share_url.length();
+		}
+
+		/**
+		 * Characters still available for the post: MAX_WEIBO_LENGTH minus the typed text and the
+		 * URL appended on sending. Negative once the post is over the limit.
+		 */
+		private int getRemainingCount() {
+			return MAX_WEIBO_LENGTH-wb_zhuanfa_conmment.getText().toString().length()-getLinkLength();
+		}
+
+		/**
+		 * Shows the remaining count under the input, or how far the post is over the limit in red.
+		 * For example, 100 typed characters and a 20-character URL leave 20; 130 typed
+		 * characters with the same URL are 10 over.
+		 */
+		private void updateRemainingCount() {
+			int fond_size = getRemainingCount();
+			if(fond_size>=0){
+				context_number.setText("还可以输入"+fond_size+"字");
+				context_number.setTextColor(context_number_colors);
+			}else{
+				context_number.setText("已超出"+(-fond_size)+"字");
+				context_number.setTextColor(Color.RED);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -139,12 +180,16 @@
 		private void weibo_sumbit() {
 					if(sina_enable ||qq_enable){
 						String content = wb_zhuanfa_conmment.getText().toString();
-						// Accepts 1 to 139 characters of typed text; an empty post or one of 140
-						// or more shows the limit toast. The URL length is not part of this check.
-						if(content.length()<140&&content.length()>0){
+						// Accepts any non-empty text that, together with the appended URL, fits in
+						// MAX_WEIBO_LENGTH, matching the count shown under the input. An over-long
+						// post is told how far over it is; an empty one shows the limit toast.
+						int remaining = getRemainingCount();
+						if(content.length()>0&&remaining>=0){
 							share_content = content;
 							showProgress("正在分享中...");
 							doShare();
+						}else if(remaining<0){
+							Toast.makeText(WeiboShareActivity.this, "已超出"+(-remaining)+"字，分享内容在"+MAX_WEIBO_LENGTH+"字以内", 0).show();
 						}else{
 							Toast.makeText(WeiboShareActivity.this, "分享内容在140字以内", 0).show();
 						}
